The news list reacts only to a plain tap on a row. Screens that want a second action on an article, such as sharing or saving it, have no way to respond to a long press. Rows should optionally report long presses with the pressed news item, leaving taps unchanged.

Right now onBindViewHolder gives each row's itemView a single click handler. At tap time it looks up the item with getBindingAdapterPosition and passes it to listener.onItemClick. The adapter installs nothing for long presses, so a long press on a row does nothing the hosting screen can see. OnItemClickListener is the only callback the adapter offers.

I want a second, optional callback with its own small interface and setter, next to OnItemClickListener. I could widen OnItemClickListener with a long-press method, but that would break the fragment that already passes a lambda to setOnItemClickListener, because a lambda needs a single abstract method. A separate interface keeps that call compiling and behaving as it does now. I attach the long-click handler in onBindViewHolder next to the existing click handler, not in the inner ClickableNewsViewHolder, because the adapter creates and binds NewsViewHolder and never uses the inner class.

The existing tap handler assumes a listener has been set. A long-press listener is opt-in, so its handler must not assume one. When longClickListener is null the handler returns false, so the press is not consumed and the row keeps the platform's default long-press behaviour. It also returns false when getBindingAdapterPosition gives RecyclerView.NO_POSITION, for example during a removal animation, instead of calling newsModel.get(-1). A test should check three things: a long press with no long-click listener set is not consumed; with a listener set, the item at the current binding position is delivered; and taps still reach onItemClick.

For example, take a list of three items and a long press on the row bound at position 2. Today nothing reaches the fragment. With a long-click listener set, onItemLongClick receives newsModel.get(2) and the handler returns true. With no long-click listener set, the handler returns false and nothing else happens, which matches today's behaviour. A normal tap on the same row still calls listener.onItemClick with newsModel.get(2) in every case.

@@ -71,6 +71,19 @@
         // The item is looked up by binding position when tapped, so a row that moved since binding
         // reports its current item.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(newsModel.get(holder.getBindingAdapterPosition())));
+        // Long presses are consumed only when a long-click listener is set, so rows otherwise keep
+        // the default long-press behaviour.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(newsModel.get(adapterPosition));
+            return true;
+        });
         Log.i(TAG, "onBindViewHolder: time: "+ timeAgoText);
     }
     @Override
@@ -87,6 +100,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(News newsItem);
+    }
+
+    /**
+     * Optional; while null, a long press on a row is left unhandled.
+     */
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(News newsItem);
     }
 
     public class ClickableNewsViewHolder extends RecyclerView.ViewHolder  {
